A store keeps every record in memory after it opens, and a put only reaches the record store on commit or close. There is no way to throw away changes that have not been committed. A game that edits a save or the stats and then lets the player cancel has to open a second store to get the stored records back. Callers also cannot tell whether anything is waiting to be written. The store should be able to drop uncommitted changes and reload what is stored, and report whether a commit would write anything.

Today the constructor does all the reading. It sets status to 0, opens the record store, and checks whether there is a first record. If the version string at its head matches, it sets status to 1 and fills records with each name and its bytes. If the version differs, it sets status to 2 and marks changed so the next commit overwrites the old data. After that, put and get only touch the Hashtable, and commit writes everything back as one record when changed is set. close just calls commit.

That design makes puts cheap, but there is only one direction. Once a caller has put a value, the stored version of it can no longer be reached through this object. Take a store that opens with status 1 and holds "stat" with four bytes. After put("stat", eight bytes), get("stat", null) returns the eight bytes. After put("stat", null), it returns null. Nothing brings the four bytes back short of building a new DataStore with the same name and version. Callers hold these stores in fields, so swapping the instance is awkward. Closing the old store to get rid of it would also commit the very change the caller wants to abandon.

The natural fix follows from the constructor itself. Everything it does after storing name and version is a complete "read the record store into memory" step: it resets status, opens, reads, sets status and changed, and logs on failure. I move that into a private load method and call it from the constructor. A public revert then calls the same method. I take this route because there is only one copy of the reading code. A revert that had its own reader could drift from the constructor's idea of versions and status. It would also need its own rules for the status 2 case.

For load to serve both callers it must start from a clean slate. The constructor relied on the field initialisers: records starts empty and changed starts false. A second call cannot rely on them, so load clears records and sets changed to false before reading, in addition to setting status to 0 as before. The record loop and the version check stay exactly as they are. They now read name and version from the fields instead of the constructor parameters. The values are the same, because the constructor assigns the fields before calling load. The catch still logs "DataStore(" + name + "): " followed by the exception, so the constructor's failure message does not change.

I also add isChanged, returning the changed flag. This lets a caller see whether there is anything to revert or commit, for example to ask "discard changes?" only when it matters. It reports the flag as it is. So it is also true right after opening a store whose version differed, because commit has an empty set of records to write there. The comment on the method says it in those terms rather than promising that put was called.

The status comment needs one sentence more, because status is no longer fixed after construction. A revert sets it again from what the record store holds at that moment. The class comment says the records are read when the store opens. I extend it to say they are also read again when uncommitted changes are reverted.

The status values after revert deserve a careful look, since StatsStorage branches on status 0 and 2. Suppose a store was created empty, with status 0, and a caller puts two records without committing. Revert finds no records in the record store, so records ends up empty, status is 0 and isChanged is false. Suppose a store opened with a differing version, status 2, and nothing was committed. Revert reads the old header again, finds the same mismatch, and ends with status 2, empty records and changed true, exactly as after construction. If that status 2 store was committed first, the record now carries the current version. Revert then reads it and reports status 1 with whatever was committed. That is correct: the store is no longer a reset one.

One edge case is a failure part way through reading. Today, if the stream ends early inside the loop, the constructor logs and keeps whatever keys it has already read. load behaves the same way. A revert that hits a damaged record will therefore leave the partial set in memory, just as opening it would. I do not read into a separate table and swap it in only on success. That would change what the constructor hands back for a damaged store, and callers depend on today's behaviour there.

revert always reloads, even when changed is false. Usually nothing in memory differs then. But reloading is cheap for stores this size. It also picks up anything another DataStore on the same record store committed in between, which a skip would hide. commit and close are untouched. A revert followed by close writes nothing when the store matches its record, because load has cleared changed.

Callers keep working as they do. The constructor signature, put, get, size, commit, close and the public status field keep their names and meaning. The stored layout of record 1 is not touched: version string, count, then name, length and bytes for each record. Saves already on devices read exactly as before.

A test can build on the existing store tests. It should open a fresh store and check status 0. Then it puts a record, confirms isChanged is true and size is 1, reverts, and checks that size is 0, status is 0 and isChanged is false. Next it puts a record, commits, overwrites the record with other bytes and reverts, expecting get to return the committed bytes. A record removed with a null put should come back after revert. A store opened with a different version should report status 2 both before and after a revert, with isChanged still true.

@@ -12,11 +12,13 @@
 /**
  * Named records kept in one RMS record store. Record 1 holds the version string, the record count
  * and every name with its bytes. The records are read when the store opens and written back on
- * commit and close.
+ * commit and close. Changes that are not committed yet can be dropped with revert, which reads the
+ * records again.
  */
 public final class DataStore {
   /**
-   * 0 the store was created, 1 it was opened, 2 its version differed and it was emptied.
+   * 0 the store was created, 1 it was opened, 2 its version differed and it was emptied. It is set
+   * again on every revert from what the record store holds then.
    */
   public int status;
   private final String name;
@@ -27,7 +29,16 @@
   public DataStore(String name, String version) {
     this.name = name;
     this.version = version;
+    load();
+  }
+
+  /**
+   * Reads the records from the record store, dropping whatever is held in memory, and sets status.
+   */
+  private void load() {
     status = 0;
+    records.clear();
+    changed = false;
     try {
       RecordStore rs = RecordStore.openRecordStore(name, true);
       if (rs.getNumRecords() > 0) {
@@ -72,6 +83,14 @@
     return records.size();
   }
 
+  /**
+   * Returns true when commit has something to write, that is when the records held differ from the
+   * record store.
+   */
+  public boolean isChanged() {
+    return changed;
+  }
+
   public void commit() {
     if (!changed) {
       return;
@@ -102,6 +121,14 @@
     }
   }
 
+  /**
+   * Drops every put since the store was opened or last committed and reads the records again from
+   * the record store.
+   */
+  public void revert() {
+    load();
+  }
+
   public void close() {
     commit();
   }
